The heart-rate chart thins its points inconsistently as the user zooms. The first draw uses a 300-second spacing, but ending a gesture at no zoom gives 240. Zooming in past about 5× makes the line sparser again, falling from every point to 20-second spacing. The zoom is also tracked by hand and kept after the chart view is rebuilt, while the new chart starts unzoomed, so later redraws can use the wrong density. A plain drag resamples and redraws every time. Point density should depend only on the zoom now on screen, and should never drop as the user zooms in.

Today the fragment keeps the zoom itself, in two fields. onChartScale stores the latest factor of the running gesture in currentScaleX. onChartGestureEnd multiplies that into lastScaleX, resets currentScaleX to 1 and clamps lastScaleX to at least 1. If allDataList is set, it then turns lastScaleX into an interval with `mul = (int) (6 - lastScaleX)` and `time = mul > 0 ? (int) (5 - lastScaleX) * 60 : 20`, samples the stored data and redraws. Two other places draw with a literal 300: the success callback in getChartInfo, and the branch at the end of onCreateView that reuses allDataList.

Working through the formula shows several faults. At scale 1, mul is 5 and the interval is (int) 4 * 60 = 240. The initial draw used 300, so lifting a finger after a plain drag, with no zoom at all, changes the density of the line. At scale 4.5, mul is 1 and the cast of 0.5 gives 0, so every point is kept. At scale 5.5, mul is 0 and the interval jumps to 20. Zooming further in therefore removes points. For a segment with a reading every 10 seconds, the chart shows every reading at 4.5× and only every other one at 5.5×. The mapping also moves in steps of whole minutes because the cast happens before the multiplication.

The second fault is where the zoom comes from. lastScaleX is an instance field, and onCreateView clearly expects the fragment instance to outlive its view, since it redraws from allDataList without a request. The new LineChart starts unzoomed, but lastScaleX still holds the old product. If the old chart was at 3×, the first drag on the new chart multiplies 3 by 1, gets mul 3 and an interval of (int) 2 * 60 = 120. That is dense sampling on a chart showing the whole day.

The chart already knows its zoom. The viewport handler holds the horizontal scale after its own clamping, and the touch listener probably refreshes the matrix before it calls onChartScale. So reading mChart.getViewPortHandler().getScaleX() at gesture end gives the value actually on screen, with no products, no manual clamp at 1, and nothing stale after the view is rebuilt. I drop both scale fields rather than patch the product, because any hand-kept copy can drift from the real one.

For the mapping I want one rule that gives 300 at no zoom and never increases as the zoom grows. The file's own numbers suggest what the rule should be. The axis is fixed at 0 to 86400 seconds, so a 300-second spacing at 1× means at most 288 points across the view. At zoom s the visible window is 86400 / s seconds wide, and an interval of 300 / s keeps the same upper bound of 288 points in view. So the interval becomes the base of 300 divided by the zoom, cut to whole seconds, and zooms of 1 or less get the base itself. I considered smoothing the old stepped formula instead, but its steps were arbitrary and it never matched the initial 300. A single proportional rule is easier to reason about and keeps the on-screen density roughly constant.

The rule gives 150 at 2×, 75 at 4×, 66 at 4.5×, 54 at 5.5×, 30 at 10× and 15 at 20×. It reaches 0, where getDataList keeps every point, only once the zoom passes 300. For the 10-second example, 4.5× keeps the points at 0, 70, 140 and so on, and 5.5× keeps 0, 60, 120. That is denser than at 4.5×, which is the direction I want. getDataList itself does not change. Its comment already covers an interval of 0.

The 300 becomes a named constant, BASE_INTERVAL, because it now appears in the rule and in the comments that explain the draws. A small method turns a scale into an interval. A second method reads the viewport, picks the interval and draws allDataList, and it does nothing when allDataList is null. That keeps the old early return for gestures that finish before data has arrived.

A plain drag ends a gesture just as a pinch does, and today it always calls setData, which rebuilds every data set and connector for the same data. I keep the interval that was last drawn in a field, drawnInterval, starting at -1. The gesture-end path redraws only when the new interval differs from it. After a drag the zoom is unchanged, so the interval is unchanged and nothing is rebuilt. A pinch that moves the interval by even one second still redraws. That is acceptable, because the redraw cost was already paid on every gesture before.

Because of this, two callers must skip the comparison. When new data arrives in getDataSuccess, the stored list has changed even if the interval has not, so that draw is forced. When onCreateView redraws from allDataList, drawnInterval describes the old chart and not the freshly inflated one. Forcing the draw there is what actually puts data on the new chart. Without the force, a recreated view whose old chart was also at 1× would stay empty. The method takes a boolean for this. The gesture end passes false, and the two other callers pass true.

In getDataSuccess there is a small change in behaviour. The response used to be drawn at 300 whatever the user had done in the meantime. Now it is sampled for the zoom at the moment it arrives. On an unzoomed chart that is still 300, so the usual first draw looks the same. If the user pinched while the request was in flight, the first draw already matches that zoom, and no extra gesture is needed to correct it. The recreate branch still draws at 300 in practice, because the new chart starts at 1×.

onChartScale loses its only effect, the assignment to currentScaleX. I keep the method and its log call, since the listener interface requires the method anyway, and I replace the comment about recording the zoom with one saying that the zoom is read at gesture end. The comment block in onChartGestureEnd that describes mul and the 240, 120, 0 and 20 values goes, because it describes the formula being replaced. The class header comment names currentScaleX and lastScaleX, so it has to change to describe the new rule. The comment in getChartInfo about the first draw sampling at 300 also has to change.

For edge cases, scales below 1 should not happen given the viewport's minimum, but the rule returns the base for them anyway, so the interval can never exceed 300. Dividing by a large scale gives small positive intervals and then 0, never a negative number, so the `last == -1` check in getDataList is still safe. The -1 starting value of drawnInterval can never equal a real interval, so the first unforced call would draw too, although every first draw is already forced.

A test should pin down the mapping: 1 gives 300, 2 gives 150, 4.5 gives 66, 5.5 gives 54, and 301 gives 0. For any two scales a ≤ b, the interval for b must be no larger than the interval for a. It should also check that a gesture end with an unchanged viewport scale does not call setData, that a changed scale does, and that recreating the view with allDataList set draws data even though drawnInterval already equals the new interval.

@@ -2,9 +2,10 @@
  * Draws one day of heart-rate readings as a line chart and thins the points according to how far
  * the user has zoomed. onCreateView sets up the chart, then either reuses data already held in
  * allDataList or asks RCIndicatorRequest for the day in date. Each response is stored unfiltered,
- * sampled by getDataList at an interval in seconds, and drawn by setData. When a gesture ends, the
- * zoom tracked in currentScaleX and lastScaleX picks a new interval and the same stored data is
- * sampled and drawn again. X values are seconds from midnight, shown as hours and minutes.
+ * sampled by getDataList at an interval in seconds, and drawn by setData. The interval is 300
+ * seconds divided by the chart's current horizontal zoom. When a gesture ends and that interval
+ * has changed, the same stored data is sampled and drawn again. X values are seconds from
+ * midnight, shown as hours and minutes.
  */
 package com.galrarix.platform.indicator.record.chart;
 
@@ -48,16 +49,46 @@
     private LineChart mChart;
 
     /**
-     * Scale factor reported by the latest onChartScale call in the current gesture. It is folded
-     * into lastScaleX and reset to 1 when the gesture ends.
-     */
-    private float currentScaleX = 1;
-
-    /**
-     * Running product of the zoom from all finished gestures, held at 1 or more. It sets the
-     * sampling interval used on redraw.
-     */
-    private float lastScaleX = 1;
+     * Sampling interval in seconds at no zoom. The interval shrinks in step with the horizontal
+     * zoom, so about the same number of points stays in view at any zoom level.
+     */
+    private static final int BASE_INTERVAL = 300;
+
+    /**
+     * Interval used for the data now on the chart, or -1 before anything has been drawn. A gesture
+     * that leaves the interval unchanged, such as a plain drag, does not redraw.
+     */
+    private int drawnInterval = -1;
+
+    /**
+     * Picks the sampling interval for a horizontal zoom factor. At 1 or below it is BASE_INTERVAL,
+     * and above that it is BASE_INTERVAL divided by the zoom, cut to whole seconds. For example, 2
+     * gives 150, 4 gives 75 and 10 gives 30. The interval never grows as the zoom grows, and it
+     * reaches 0, which keeps every point, once the zoom passes BASE_INTERVAL.
+     */
+    private int intervalForScale(float scaleX) {
+        if (scaleX <= 1) {
+            return BASE_INTERVAL;
+        }
+        return (int) (BASE_INTERVAL / scaleX);
+    }
+
+    /**
+     * Samples allDataList for the chart's current horizontal zoom and draws it. Unless force is
+     * set, nothing happens when the interval matches the one already drawn. Nothing happens
+     * before data has arrived.
+     */
+    private void drawForCurrentZoom(boolean force) {
+        if (allDataList == null) {
+            return;
+        }
+        int interval = intervalForScale(mChart.getViewPortHandler().getScaleX());
+        if (!force && interval == drawnInterval) {
+            return;
+        }
+        drawnInterval = interval;
+        setData(getDataList(allDataList, interval));
+    }
 
     /**
      * Unfiltered segments from the last successful request. Keeping them lets a zoom change
@@ -129,9 +160,9 @@
             @Override
             public void getDataSuccess(List<List<IndicatorHeartDTO>> list, int code) {
                 allDataList = list;
-                // The first draw samples at 300 seconds. Later draws use the interval chosen from
-                // the zoom at the end of a gesture.
-                setData(getDataList(list, 300));
+                // New data is always drawn, sampled for whatever zoom the chart has when it
+                // arrives. With no zoom this is BASE_INTERVAL.
+                drawForCurrentZoom(true);
                 mRcHandler.sendMessage(0);
             }
         });
@@ -304,28 +335,11 @@
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
-                //当手指离屏后，记录最终放大比例
-                lastScaleX *= currentScaleX;
-                //当最终比例小于1时，即缩小比例的时候，将 lastScaleX 置为1
-                currentScaleX = 1;
-                if (lastScaleX < 1) {
-                    lastScaleX = 1;
-                }
-
-                // Before any data has arrived, the zoom is still recorded, but nothing is redrawn.
-                if (allDataList == null) {
-                    return;
-                }
-
-                // The cumulative scale sets the interval. At scale 1, mul is 5 and the interval is
-                // 4*60 = 240. At 2.5, mul is 3 and the interval is 2*60 = 120. From 4 up to 5, the
-                // interval is 0 and every point is kept. At 5 or more, mul is 0 and the interval
-                // is 20.
-                int mul = (int) (6 - lastScaleX);
-
-                int time = mul > 0 ? (int) (5 - lastScaleX) * 60 : 20;
-
-                setData(getDataList(allDataList, time));
+                // The viewport already holds the zoom after any clamping, so it is read directly
+                // instead of being pieced together from onChartScale calls. A drag that leaves the
+                // zoom unchanged keeps the interval and does not redraw. Before any data has
+                // arrived, nothing is drawn.
+                drawForCurrentZoom(false);
             }
 
             @Override
@@ -350,12 +364,9 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-                //记录此时已经放大的比例
+                // Nothing is recorded here. The zoom is read from the viewport when the gesture
+                // ends.
                 RCLog.e("xxxxxxxx", "scaleX = " + scaleX + " : " + scaleY);
-
-                // Only the latest value in the gesture is kept. Multiplying happens once, at
-                // gesture end.
-                currentScaleX = scaleX;
             }
 
             @Override
@@ -366,9 +377,10 @@
         // 设置显示视图
         mChart.setMarker(mv);
         // When the view is rebuilt on an instance that already holds data, the data is drawn again
-        // without a request.
+        // without a request. The new chart starts unzoomed, so this samples at BASE_INTERVAL,
+        // and the draw is forced because drawnInterval belongs to the old chart.
         if (allDataList != null) {
-            setData(getDataList(allDataList, 300));
+            drawForCurrentZoom(true);
         } else {
             getChartInfo();
         }
